Screens that share the open banking HHS view model can read the approval number, but they are not told when it changes. A screen that is already showing when the number is set keeps displaying an outdated value. Let screens observe changes to the approval number, as they can for the receiver data. Existing code that reads or assigns approvalNo must keep working unchanged.

approvalNo is a plain String property that starts as "", and its own comment says that changes to it are not observed. The values declared near it, such as receiverResponse and receiverGeneralInfo, are exposed as LiveData of Event, so a screen can subscribe to them. For the approval number, a screen has to read the property at the right moment. If it reads too early, it gets "" and nothing tells it to read again.

I want to keep approvalNo as a String property and give it a setter that also posts to a new LiveData. Turning approvalNo itself into LiveData would break every screen that reads or assigns it as a String. A separate update function, in the manner of the other values, would leave plain assignments silent, and then the property and the LiveData could disagree. With the setter, every assignment goes through one place, so no caller has to change. The mutable side stays private behind a read-only LiveData, as with the receiver values.

Suppose that a screen assigns "48213" while another one is already started. Today the property becomes "48213" and the other screen hears nothing. With the setter, the property still becomes "48213" at once, and an Event holding "48213" is posted to observers. If "48213" is assigned a second time, for example because a screen is recreated, the setter returns early and no second event goes out. Assigning "" afterwards is a real change, so observers receive an event with the empty string and can clear their display.

The new LiveData has no initial value. An initial Event("") would look like a cleared number to every new observer, although nothing has been set yet. The "" in the property initialiser does not pass through the setter, so construction posts nothing. I use postValue rather than setValue because approvalNo can be assigned from any thread today, and setValue would throw away from the main thread. The cost is that several assignments made before the main thread delivers collapse into one event with the last value. That is acceptable, because observers want the current number and not its history. It also means that a quick change to another number and back may deliver the same number twice, which is harmless. The comment on approvalNo has to change as well, since it would otherwise still claim that changes are not observed.

A test should pin down that an observer gets nothing before the first assignment, gets one event for "48213", gets none for a repeated "48213", and gets an event for "" after that. It should also check that approvalNo returns the new value immediately after the assignment. Because the setter now calls postValue, any existing local unit test that assigns approvalNo will need the usual rule that runs architecture component tasks instantly, and I still have to check whether such a test exists.

@@ -44,6 +44,13 @@
     var receiverGeneralInfo: LiveData<Event<List<PairViewUIModel>>> = _receiverGeneralInfo
 
     /**
+     * Follows approvalNo. Has no initial value, so observers receive nothing until a screen first
+     * sets a number. An event with an empty string means that the number was cleared.
+     */
+    private val _approvalNoEvent:MutableLiveData<Event<String>> = MutableLiveData()
+    val approvalNoEvent: LiveData<Event<String>> = _approvalNoEvent
+
+    /**
      * The count is held as text starting at "0" and is a public MutableLiveData, so screens write
      * it directly.
      */
@@ -73,8 +80,16 @@
     }
 
     /**
-     * A plain field, not LiveData, so changes to it are not observed. It stays empty until a
-     * screen sets it.
+     * Holds the current number for direct reading and stays empty until a screen sets it. Each
+     * change is also posted to approvalNoEvent, while setting the same number again posts nothing.
+     *
+     * The new number can be read here at once, but observers are told later on the main thread. If
+     * it changes several times before that, they receive only the last number.
      */
     var approvalNo = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            _approvalNoEvent.postValue(Event(value))
+        }
 }
